A failed batch row is hard to trace in the log. The failure message does not say which table was involved, and the per-row messages restart their numbering with every chunk. With an operation kind outside the four known ones, logging throws instead of reporting. We want each failure logged with its table, and per-row messages that also show the row's position in the whole batch.

The two batch logging methods are meant to be read together, but their output does not line up. `logOperationChunk` fetches `batch.rows[ r + offset ]` yet prints only `r + 1`, so the number says where a row sits in the chunk and loses where it sits in the batch. `logOperationFailure` prints the operation, the row number and the error details, but no table. A reader who has only the failure message, because the per-row messages are at a disabled level, cannot tell what was being written to.

With offset 50 and count 2, the present code labels the rows `Row#:1` and `Row#:2`, exactly as it does for the first two rows of a chunk at offset 0. A failure at zero-based row 50 is printed as row 51, which matches neither label. After the change the same chunk gives `Row#:1, batch row#:51` and `Row#:2, batch row#:52`, so the failure number can be searched for directly. This relies on callers passing `logOperationFailure` an index into the whole batch. The signature suggests that, since it takes no offset, but the adapters that call it still have to be checked, and the comment states the condition.

I keep the chunk number and put the batch position after it, rather than replacing one with the other. The existing label stays at the front for anyone who searches for it, and the chunk number is still useful when a source reports errors per chunk. I also considered printing the failed row's values in the failure message. I leave that out: it would put row data into a message that is probably logged at a more commonly enabled level, and it would show the wrong row if a caller ever passed a chunk-relative number. The table name carries neither risk, and it comes from the same `batch.table.getMetaObject().getName()` call that the per-row message already makes.

The third gap is the lookup `operationNames[ batch.kind - 1 ]`, which both methods perform once the level is enabled. For kind 5 the index is 4 in an array of four names, and for kind 0 it is -1, so either one raises `ArrayIndexOutOfBoundsException`. In the failure path that exception would take the place of the error being reported, and only when logging is switched on. A small private helper now does the bounds check and returns `KIND 5` or `KIND 0`, while kinds 1 to 4 keep their names. One helper is better than a check in each method, since the two must not drift apart. The comment on the array, which documents the exception, has to change with it.

A test should pin the per-row label at offset 0, where both numbers agree, and at offset 50, where they differ. It should also check that a failure message contains the table name, that kinds 1 and 4 still give `INSERT` and `UPSERT`, and that kinds 0 and 5 produce a message instead of an exception. With the level disabled, both methods still return before building any text.

@@ -215,9 +215,19 @@
 
     /**
      * Indexed by batch.kind - 1, so kind 1 maps to INSERT, 2 to DELETE, 3 to UPDATE and 4 to
-     * UPSERT. Any other kind raises ArrayIndexOutOfBoundsException in the logging methods.
+     * UPSERT. The logging methods read it through operationName, which also copes with other kinds.
      */
     private static String[] operationNames = new String[]{ "INSERT", "DELETE", "UPDATE", "UPSERT" };
+
+    /**
+     * Name of the batch's operation for log messages. A kind without a name is reported by its
+     * number, for example "KIND 5", so that logging never hides the operation's own outcome.
+     */
+    private static String operationName( RowBatch batch ) {
+        int index = batch.kind - 1;
+        if( index < 0 || index >= operationNames.length ) return "KIND " + batch.kind;
+        return operationNames[ index ];
+    }
 
     public QueryResult executeNativeDDL(com.zalmeto.aperturedatastudio.jdbc.mongodb.phoenix.sql.SqlSession session, AbstractQuery query, String sql) {
         // Throws the exception for code 5581 with "NATIVE DDL" as its argument, rather than
@@ -303,17 +313,18 @@
 
     /**
      * Writes one log message per row for count rows starting at offset. Row numbers are 1-based
-     * within the chunk: with offset 50 and count 2, rows[50] and rows[51] are logged as Row#:1 and
-     * Row#:2. The early return skips all string building when the level is disabled.
+     * and given both within the chunk and within the batch: with offset 50 and count 2, rows[50]
+     * and rows[51] are logged as "Row#:1, batch row#:51" and "Row#:2, batch row#:52". The early
+     * return skips all string building when the level is disabled.
      */
     public void logOperationChunk( Level level, RowBatch batch, int offset, int count ) {
         if( !logBuilder.isLoggable( level ) ) return;
-        String operation = operationNames[ batch.kind - 1 ];
+        String operation = operationName( batch );
         for( int r = 0; r < count; ++r ) {
             logBuilder.startLogMessage();
             Object[] row = batch.rows[ r + offset ];
             logBuilder.addLogPair( operation, batch.table.getMetaObject().getName() );
-            logBuilder.addSection( ")-Row#:" + (r + 1));
+            logBuilder.addSection( ")-Row#:" + (r + 1) + ", batch row#:" + (r + offset + 1));
             for( int c = 0; c < batch.columns.length; ++c ) {
                 ColumnMetadata2 col = batch.columns[ c ];
                 // for inserts, only the listed column indexes are logged
@@ -334,14 +345,16 @@
     }
 
     /**
-     * Takes a zero-based row and prints it 1-based, together with the error's message, SQLSTATE
-     * and code, in a single message.
+     * Takes a zero-based row and prints it 1-based, together with the table name and the error's
+     * message, SQLSTATE and code, in a single message. When row is an index into batch.rows, the
+     * printed number equals the "batch row#" that logOperationChunk writes for the same row.
      */
     protected void logOperationFailure( Level level, RowBatch batch, int row, ErrorDetail error ) {
         if( !logBuilder.isLoggable( level ) ) return;
-        String operation = operationNames[ batch.kind - 1 ];
+        String operation = operationName( batch );
         logBuilder.startLogMessage()
             .addSection( operation )
+            .addLogPair( "TABLE:", batch.table.getMetaObject().getName() )
             .addLogPair( "Row#:", Integer.valueOf( row + 1 ) )
             .addLogPair( "FAILED:", error.getMessage() )
             .addLogPair( " SQLSTATE", error.getState() )
